NoPayNotiDialog offers an onCloseListener, but nothing ever calls it, so a caller who sets it never learns that the user turned the reminder down. A countdown that runs out is just as silent.

Please make onCloseListener fire once the dialog is gone after the close button, the back key or any other cancel. A cancel should also stop the countdown, as the close button does. The countdown running out needs its own callback, onTimeOverListener, because an expired offer is not a refusal. Buying, and a plain dismiss() by the caller, should trigger neither.

The property onCloseListener is public and nullable, and it looks like the counterpart of the purchase callback documented right below it. The close button's handler, however, tears down the countdown view, dismisses the dialog and stops there. The countdown's finish callback does even less: it calls dismiss and nothing more, as its own comment says. A caller can assign onCloseListener today and the compiler is happy, yet the assignment has no effect.

There are really three ways out besides paying: the close button, a cancel from the system (the back key, or a touch outside if the style permits it), and the countdown reaching its end. The first two are the user saying no, so they belong to onCloseListener. The third is different in kind, since the user may not even have been looking, and a caller might want to refresh an entry point or drop a badge at that moment. I give it a separate onTimeOverListener. Passing a reason into onCloseListener would change its type and break any code that already assigns a stored () -> Unit value to it.

For the cancel path I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog holds only one such listener, so registering ours would overwrite one the caller set before show(), and a caller setting one afterwards would silently remove ours. The override leaves that slot free. I also keep the close button on dismiss() and do not route it through cancel(), because that would start firing a caller's OnCancelListener on a button tap, which it does not do now.

The framework's cancel knows nothing about mDaojishiView, so after the back key the countdown probably keeps running behind a dialog that is gone. So far that only leads to a late, harmless dismiss. With a time-over callback it would matter: the caller could hear "closed" and then, a while later, "time over" for the same dialog. So cancel() calls destryView first, in the same order the buttons use, and the finish callback reports only if the dialog was still showing when it ran. The dismiss in that callback stays unconditional, as today.

There is one trap in cancel(): mDaojishiView is lateinit and is assigned only in onCreate. Someone may cancel a dialog that was never shown, and touching the view then would throw. Reading isShowing first covers this, because a showing dialog has been through onCreate. It also keeps a second cancel on a closed dialog from reporting twice. The value has to be taken before super.cancel(), since afterwards it is false.

Take a dialog with both listeners set. The user taps close: under the present lines the dialog disappears and neither listener runs; under the new ones onCloseListener runs once and onTimeOverListener does not. If the countdown ends while the dialog is up, at present the dialog disappears with no call at all, whereas afterwards onTimeOverListener runs once, after the dismiss, and onCloseListener stays quiet.

MainActivity creates the dialog, calls show() and then setData, and none of that needs to change, because both callbacks default to null. If any caller already assigns onCloseListener, its code will start to run, which is the point but deserves a look. A stored time that has already passed may make the countdown finish while setData is still running; I have not confirmed how AdvertDaojishiView behaves there, so the comment on the new property tells callers to assign it before setData. I do not call destryView from the finish callback either, since tearing the view down from inside its own callback is a risk with no gain here.

A test should pin down the exits separately: the close button and cancel() each give exactly one onCloseListener call, with isShowing already false inside it. Invoking the finish callback while the dialog shows should give one onTimeOverListener call, and invoking it after a cancel should give none. Cancelling a dialog that was never shown should neither throw nor report, and a plain dismiss() should leave both listeners untouched.

@@ -54,7 +54,19 @@
 
     private lateinit var mDaojishiView: AdvertDaojishiView
     private lateinit var mNoPayPackNameTx: TextView
+
+    /**
+     * Runs after the dialog has been dismissed because the user turned it down: by the close
+     * button, the back key or any other cancel. It does not run for the pay button, for the end of
+     * the countdown or for a plain dismiss() by the caller.
+     */
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Runs after the dialog has been dismissed because the countdown ended while it was showing.
+     * Set it before setData, which starts the countdown.
+     */
+    var onTimeOverListener: (() -> Unit)? = null
 
     /**
      * Runs after the dialog has already been dismissed by the pay button, so the caller's purchase
@@ -91,6 +103,7 @@
         dialogView.findViewById<View>(R.id.dialog_close).onClick {
             mDaojishiView.destryView()
             this.dismiss()
+            onCloseListener?.invoke()
         }
 
         dialogView.findViewById<View>(R.id.dialog_pay_ok).onClick {
@@ -113,10 +126,15 @@
         mBtnPayOk = dialogView.findViewById(R.id.dialog_pay_ok)
 
         mDaojishiView = dialogView.findViewById(R.id.dao_ji_shi_view)
-        // When the countdown ends the dialog is only dismissed: destryView is not called and
-        // onBuyVipPayListener does not fire.
+        // When the countdown ends the dialog is dismissed and onTimeOverListener fires: destryView
+        // is not called, and neither onBuyVipPayListener nor onCloseListener fires.
         mDaojishiView.onTimeFinishListener = {
+            // An end that arrives after the dialog has gone is not reported.
+            val wasShowing = this@NoPayNotiDialog.isShowing
             this@NoPayNotiDialog.dismiss()
+            if (wasShowing) {
+                onTimeOverListener?.invoke()
+            }
         }
         mLinearBottomGroup1 = dialogView.findViewById(R.id.xy_group_1)
         mLinearBottomGroup2 = dialogView.findViewById(R.id.xy_group_2)
@@ -124,6 +142,23 @@
         mGroup2Tx = dialogView.findViewById(R.id.dialog_no_pay_noti_bot_xy_group2_tx)
 
 
+    }
+
+    /**
+     * The back key and touches outside end up here. Overridden instead of using
+     * setOnCancelListener, so that slot stays free for the caller.
+     */
+    override fun cancel() {
+        // A showing dialog has been through onCreate, so mDaojishiView is set. A dialog that was
+        // never shown, or is already closed, has nothing to tear down or report.
+        val wasShowing = isShowing
+        if (wasShowing) {
+            mDaojishiView.destryView()
+        }
+        super.cancel()
+        if (wasShowing) {
+            onCloseListener?.invoke()
+        }
     }
 
     /**
